Trade reminder rows handle the stock reference carried in extend carelessly. The highlight for the stock code is written into the raw HTML of the message, so a code that also occurs inside a tag breaks the markup. An empty code scatters tags through the whole body, and a code that is merely part of a longer number is coloured too. Tapping a row whose third field is not an integer throws.

The highlight should mark only the code itself in the text the user reads and leave the message's own formatting intact. A tap on a reference with an empty code or a non-integer third field should do nothing.

The row builds its body by taking msgCon as an HTML string, replacing every occurrence of the first extend field with a font tag around that field, and only then handing the result to Html.fromHtml. The replacement is plain text substitution. It has no idea whether a match is in a sentence or in the middle of a tag, and that ordering is the root of the highlighting trouble.

Take extend "600000|SH|1" and the content <font color="#600000">Sold</font> 600000. Today the replacement hits both places, so the opening tag becomes one whose color attribute contains another font tag with its own quotes. The first inner quote closes the attribute early, and what the parser makes of the rest is anyone's guess, but it is no longer what the sender wrote. If the body is parsed first, the readable text is "Sold 600000", the sender's colour stays on "Sold", and the only match runs from 5 to 11.

The empty first field is worse. With extend "|SH|1" the split gives an empty string at index 0, the length check passes, and String.replace with an empty target inserts the font tag before every character and at the end. Any real tag in the body is torn apart between its angle bracket and its name. The existing guard covers only "||", which splits to nothing at all, so an empty code needs its own early exit.

The third problem is meaning rather than markup. With extend "600000|SH|1" and the content "Bought 1600000 shares of 600000", the present code colours the last six digits of the quantity as well as the code. A reader then sees half a number in purple. In the parsed text the first match starts at 8 and has the digit 1 before it, so it should be passed over, while the match from 25 to 31 should be coloured.

So I parse the body once into a SpannableStringBuilder and lay a ForegroundColorSpan over each accepted match. I could keep the string approach and use a regular expression that tries to avoid tags, but that means half-parsing HTML by hand just before a real parser runs. Working on the parsed result removes the whole class of mistakes, because attributes and tag names are simply no longer in the text being searched. It also keeps Html.fromHtml as the parser, so the body is read under the same rules as now.

The colour must not shift. The tag uses #5A29B7, and the span takes an integer with an alpha channel, so the constant is 0xFF5A29B7, fully opaque. Leaving out the alpha byte would make the text transparent, which is an easy slip here. The span is set after those that come from the message, so I expect the highlight to win where the sender has already coloured the surrounding run.

For the longer-number rule I look only at digits next to digits. A stricter test on letters is tempting, but Character.isLetterOrDigit is true for Chinese characters, and a body with a character directly against the code, without a space, would then lose its highlight. A prefix such as "SH600000" also keeps its colour, since H is not a digit. The check compares the character just outside the match with the one just inside it, so a code that begins or ends with a letter is not rejected on that side because a digit happens to follow or precede it.

Searching parsed text has small side effects that I accept. A code interrupted by a tag, such as 600<b>000</b>, is now found because the text reads 600000. A field holding an ampersand now matches a body that writes it as an entity. The reverse also holds: a first field that itself contains an entity would stop matching. Since the same field is passed to StockDetailActivity.start as the first stock argument, it is probably a plain code, so I don't see that case as realistic.

The tap reads the same string and has its own weak spot. With "600000|SH|x" the three-field check passes and Integer.parseInt throws NumberFormatException on the click. An empty extend is already treated as having no stock to open, and a reference that cannot be read deserves the same answer. I parse the third field in a small try block and return on failure, keeping the start call outside it so that an exception from the detail screen is not swallowed by accident.

The empty code belongs in the same condition. "|SH|1" currently starts the detail screen with an empty first argument, which cannot identify a stock. Requiring a non-empty first field makes the tap agree with the highlight about what counts as a code. A well-formed "600000|SH|1" still starts the screen with "600000", "SH" and 1, and fields past the third are still ignored. The class comment describes both rules, so it has to change along with them, as does the comment that documents the exception.

Tests should pin the spans rather than the HTML: one highlight from 5 to 11 for the coloured "Sold" example, with the sender's span still on the first four characters, and one from 25 to 31 for the quantity example. An empty first field should leave the body free of highlight spans. A code repeated twice on its own should be coloured twice. For taps, "600000|SH|1" should open the detail screen, while "600000|SH|x" and "|SH|1" should neither open it nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows trade reminder rows whose content is HTML. The first '|'-separated field of the message's
- * extend string is highlighted wherever it appears in the body. A tap opens stock detail when
- * extend holds at least three fields. getItemView and openStockDetail split extend the same way,
+ * extend string is highlighted wherever it appears in the visible text, except as part of a longer
+ * number. A tap opens stock detail when extend holds at least three fields, the first not empty and
+ * the third an integer. getItemView and openStockDetail split extend the same way,
  * so both depend on the same field layout. Colors are resolved once at construction.
  */
 package com.valbetor.android.valbetor.message.adapter;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.valbetor.quolib.activity.StockDetailActivity;
 
 public class TradeMsgAdapter extends SimpleBaseAdapter {
+
+    // Opaque color of the stock code inside the message body.
+    private static final int CODE_COLOR = 0xFF5A29B7;
 
 
     private int titleColor;
@@ -51,22 +58,21 @@
             tvTitle.setText(item.title);
             tvTime.setText(DateTimeUtils.dateToString(item.ts,mContext.getString(R.string.date_format_2)));
 
-            // msg is built up as HTML. extend is split on '|', escaped because a bare | in a regex
-            // means alternation.
-            String msg = StringUtils.getNotNullStr(item.msgCon);
+            // The body is parsed as HTML first and the highlight is laid over the parsed text, so
+            // tags and attributes are never searched. extend is split on '|', escaped because a
+            // bare | in a regex means alternation.
+            SpannableStringBuilder content = new SpannableStringBuilder(
+                    Html.fromHtml(StringUtils.getNotNullStr(item.msgCon)));
             if (!JFUtils.isEmpty(item.extend)) {
                 String[] split = item.extend.split("\\|");
                 // The length check is needed because a string made only of separators, such as
                 // "||", splits into an empty array.
                 if (split.length > 0) {
-                    // Every occurrence of the first field is wrapped in a font color tag. Example:
-                    // extend "600000|SH|1" with content "Bought 600000" yields "Bought <font
-                    // ...>600000</font>".
-                    msg = msg.replace(split[0], "<font color=\"#5A29B7\">" + split[0] + "</font>");
+                    highlightCode(content, split[0]);
                 }
             }
 
-            tvContent.setText(Html.fromHtml(msg));
+            tvContent.setText(content);
             // The click listener is attached only for a non-null item and captures this row's
             // item.
             convertView.setOnClickListener((view) -> openStockDetail(item, view));
@@ -81,6 +87,34 @@
         return convertView;
     }
 
+    // Colors every occurrence of code in content. Example: code "600000" in "Bought 1600000 shares
+    // of 600000" colors only the last word, because the first match is part of a longer number.
+    private static void highlightCode(SpannableStringBuilder content, String code) {
+        // An empty code, as in extend "|SH|1", would match at every position.
+        if (code.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (!isInsideNumber(text, start, end)) {
+                content.setSpan(new ForegroundColorSpan(CODE_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(code, end);
+        }
+    }
+
+    // Only digits count as a continuation: the code may directly follow or precede other text.
+    private static boolean isInsideNumber(String text, int start, int end) {
+        boolean digitBefore = start > 0
+                && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start));
+        boolean digitAfter = end < text.length()
+                && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+        return digitBefore || digitAfter;
+    }
+
     private void openStockDetail(JFMessageVo item, View view) {
         // An empty extend means there is no stock to open, so the tap is ignored.
         if (JFUtils.isEmpty(item.extend)) {
@@ -89,10 +123,16 @@
         // 跳转个股详情
         String[] split = item.extend.split("\\|");
         // Three fields are required. Example: "600000|SH|1" calls start with "600000", "SH" and 1.
-        // Fields beyond the third are ignored, and Integer.parseInt throws NumberFormatException
-        // if the third field is not an integer.
-        if (split.length > 2) {
-            StockDetailActivity.start((Activity) mContext, split[0], split[1], Integer.parseInt(split[2]));
+        // Fields beyond the third are ignored. With an empty first field or a third field that is
+        // not an integer there is no stock to open either, so the tap is ignored.
+        if (split.length > 2 && !split[0].isEmpty()) {
+            int thirdField;
+            try {
+                thirdField = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            StockDetailActivity.start((Activity) mContext, split[0], split[1], thirdField);
         }
 
     }
